After eating a neuroblocker outside an episode, the action-bar message only says the noise stays quiet "for a while". The player cannot tell how long the calm lasts. They also cannot tell whether this dose changed anything. When their calm already ran longer than one dose gives, the item is used up without a word. The tooltip states "20 minutes" as fixed text, separate from the actual duration constant, so the two can drift apart. The message should name the real remaining calm and say when an existing calm was already longer. The tooltip should follow the real duration.

Today the finish method raises `d.calmTicks` to at least `CyberData.NEUROBLOCKER_TICKS` with `Math.max`. If an episode is running, it hands off to `CyberEvents.endPsycho`. Otherwise it shows a fixed action-bar message, "Neuroblocker active. The noise stays quiet for a while.", and saves. The number the player cares about is already in hand at that point: the calm left after the dose. The message just never uses it.

The fixed wording hides two different situations. In the first, the player had little or no calm left, and the dose lifts it to the full 24000 ticks. In the second, the player still had more than `NEUROBLOCKER_TICKS` from before, so `Math.max` keeps the old value and the dose adds nothing, yet the stack still shrinks. Both end with the same vague sentence. The tooltip has the same weakness from the other side. "No episodes for 20 minutes after" is written out by hand, while the comment beside the `Math.max` line ties the twenty minutes to 24000 ticks. If the constant changes, the tooltip silently lies.

I want one small formatting helper that turns a tick count into text like "20 minutes" or "1 minute 30 seconds". Both the message and the tooltip will use it. I make it a static method on the item with package access. It needs no instance state, and the tooltip, which is client-only, can call it as well as the server-side finish path. It takes a `long`. I do not assume the exact type of `calmTicks`: an int widens into the parameter without trouble, and a long fits as is. Partial seconds round up with `(ticks + 19) / 20`, so a calm with a few ticks left never reads as zero. Anything at or below zero returns "0 seconds". Singular and plural are handled for both units, so 60 seconds reads "1 minute" and not "1 minutes".

To tell the two situations apart, I capture the calm value before `Math.max` runs. If that earlier value is strictly greater than `NEUROBLOCKER_TICKS`, the dose did nothing, and the message says the existing calm already runs longer and how much is left. Otherwise the message says the noise stays quiet for the formatted remaining time. If the earlier value exactly equals the constant, it falls into the normal branch. That is fine, because the remaining time it reports is then exactly one dose anyway. The opening "Neuroblocker active." and the colour codes stay as they are, so the look in the action bar does not change. Only the second sentence becomes concrete.

Here is an example. A player with `calmTicks` at 0 and no episode eats one. The current lines show "The noise stays quiet for a while." The new lines show "The noise stays quiet for 20 minutes.", because 24000 ticks is 1200 seconds, which is 20 whole minutes. A player with 30000 ticks left sees the same vague line today. Under the new lines, `before` is 30000, which is above 24000, so they read "Your existing calm already runs longer: 25 minutes left." At 30010 ticks the rounding gives 1501 seconds, which reads "25 minutes 1 second".

The tooltip line becomes "No episodes for " plus the formatted `NEUROBLOCKER_TICKS` plus " after". With 24000 ticks that produces "No episodes for 20 minutes after", the same text shown today. Nothing visible changes there until someone changes the constant, and from then on the tooltip follows it.

I considered refusing the use outright when the dose would add nothing, since that would actually save the item. But that moves the decision into the right-click handler, which runs on both sides. It would depend on whether the client holds up-to-date `CyberData`, and it would change when the stack shrinks, which the self test exercises directly through `func_77654_b`. Reporting the situation keeps every current outcome: the calm value, the save, the `endPsycho` hand-off and the item cost all stay the same. It only fixes what the player is told.

The episode branch stays untouched. `endPsycho` probably sends its own feedback, and I should not duplicate it. Other code refers to the class for held-item checks, and the registry constructs it with no arguments. Neither is affected, because no existing member changes its signature. The header comment says the player "gets a message", so I sharpen it to say the message tells how long the calm lasts. The "Twenty minutes of calm (24000 ticks)" comment remains accurate as it stands.

A test should pin down the helper's output for 0, 1, 20, 1200, 1220 and 24000 ticks: "0 seconds", "1 second", "1 second", "1 minute", "1 minute 1 second" and "20 minutes". It should also confirm that a player starting at 30000 calm ticks keeps 30000 and still loses one item. A player starting at 0 should end at `NEUROBLOCKER_TICKS`.

@@ -1,8 +1,9 @@
 /*
  * An eaten item that sets the player's CyberData calm time to at least NEUROBLOCKER_TICKS. A
  * running psychosis episode is ended through CyberEvents.endPsycho. When no episode is running,
- * the player gets a message and the data is saved. Use starts on right-click and finishes after 12
- * ticks with the EAT action.
+ * the player gets a message that tells how long the calm lasts (or that an existing calm already
+ * runs longer) and the data is saved. Use starts on right-click and finishes after 12 ticks with
+ * the EAT action.
  */
 package com.valledor.foundry;
 
@@ -35,6 +36,22 @@
         func_77625_d(16);
     }
 
+    /**
+     * Turns a tick count into readable text such as "20 minutes" or "1 minute 30 seconds". Part
+     * seconds round up, so a calm time with a few ticks left never reads as zero.
+     */
+    static String formatDuration(long ticks) {
+        if (ticks <= 0) return "0 seconds";
+        long seconds = (ticks + 19) / 20;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        String min = minutes + (minutes == 1 ? " minute" : " minutes");
+        String sec = rest + (rest == 1 ? " second" : " seconds");
+        if (minutes == 0) return sec;
+        if (rest == 0) return min;
+        return min + " " + sec;
+    }
+
     @Override
     public int func_77626_a(ItemStack stack) {
         // The item finishes 12 ticks after use starts.
@@ -60,13 +77,21 @@
         if (!world.field_72995_K && who instanceof EntityPlayer) {
             EntityPlayer p = (EntityPlayer) who;
             CyberData d = CyberData.get(p);
+            // Remember the calm left before this dose so the message can tell whether it helped.
+            long before = d.calmTicks;
             // Twenty minutes of calm (24000 ticks).
             d.calmTicks = Math.max(d.calmTicks, CyberData.NEUROBLOCKER_TICKS);
             // When an episode ends, endPsycho takes the data. The else branch saves it directly,
             // so the raised calm time is stored in both cases.
             if (d.psycho()) CyberEvents.endPsycho(p, d, true);
             else {
-                p.func_146105_b(new TextComponentString("\u00a7bNeuroblocker active. \u00a77The noise stays quiet for a while."), true);
+                // Name the real remaining calm. When the old calm already ran longer than one dose,
+                // say so, since this dose added nothing.
+                String left = formatDuration(d.calmTicks);
+                String text = before > CyberData.NEUROBLOCKER_TICKS
+                        ? "\u00a7bNeuroblocker active. \u00a77Your existing calm already runs longer: " + left + " left."
+                        : "\u00a7bNeuroblocker active. \u00a77The noise stays quiet for " + left + ".";
+                p.func_146105_b(new TextComponentString(text), true);
                 d.save();
             }
             // One item is used up unless the player's field_75098_d flag is set.
@@ -79,6 +104,7 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tip, ITooltipFlag flag) {
         tip.add("\u00a7bEnds cyberpsychosis instantly");
-        tip.add("\u00a77No episodes for 20 minutes after");
+        // Follows the real dose length, so the tooltip cannot drift from the constant.
+        tip.add("\u00a77No episodes for " + formatDuration(CyberData.NEUROBLOCKER_TICKS) + " after");
     }
 }
